The image loader's cache only ever grows: every decoded asset stays in memory for as long as the loader lives, and a gallery holds both thumbnails and full-size photos. Browsing enough photos will keep piling full-resolution bitmaps onto the heap until the app runs out of memory. The cache should stay within a fixed share of the available heap. When it is full, it should drop the images that have gone unused the longest. Lookups, background decoding and delivery of results to callers should behave as they do today.

Right now the loader keeps successful decodes in a plain HashMap keyed by asset path, and the field's own comment says nothing is ever removed. The only thing that empties it is getInstance building a new loader for a different application context. Within one application that never happens, so every photo the user opens stays decoded until the process dies. A decoded ARGB_8888 bitmap of 1024 by 768 pixels has 4096 row bytes and a height of 768, which is 3145728 bytes. Twenty of those is already 60 MiB, and that is only counting the photos, not the thumbnails.

The fix belongs to what this class already does, which is cache by asset path. I want the cache bounded by bytes rather than by entry count. Thumbnails and full photos share one map, and a count limit that suits ninety-six-pixel thumbnails would still let a handful of large photos through. Measuring each entry as getRowBytes times getHeight of its bitmap uses calls that exist on every API level. It gives the real pixel footprint for whatever config the decoder chose.

For the eviction order I switch the map to a LinkedHashMap built with access order true. A lookup in loadDrawable then moves the entry to the tail, and a put also places it there. The head is always the least recently used entry. I considered overriding removeEldestEntry, but that hook can drop at most one entry per put. A single large photo may need several small entries to go, so the new private putInCache walks the entry set iterator from the head and removes entries until the byte total is back under the budget.

The budget is an eighth of Runtime.getRuntime().maxMemory(), computed once in the constructor into a final maxCacheBytes. With a 64 MiB heap limit that is 8388608 bytes. Under the present lines, loading three of the 3 MiB photos holds 9437184 bytes and keeps growing with each further photo. Under the new lines, the third insert pushes the total to 9437184. That exceeds 8388608, so the oldest photo is evicted and the total falls to 6291456. At most two such photos stay cached. A 96 by 96 thumbnail at 4 bytes per pixel is 36864 bytes, so about 227 of them fit in the same budget when nothing large is cached.

Three edge cases need care. First, a drawable that alone is larger than the budget. If I stored it, the loop would have to evict everything and then still be over, and it would end up removing the entry just stored. Instead putInCache returns without storing it. The callback in the posted runnable still receives it, so the caller sees no difference; only a later request decodes it again. Second, the case the existing comment in loadDrawable describes: two misses for the same path decode twice, and the later result replaces the earlier one. The byte total must subtract the replaced drawable's size, which putInCache gets from the value that put returns. Otherwise the count drifts upward and the cache evicts too eagerly forever after.

Third, the loop itself. After a successful put the new entry sits at the tail and its size is at most the budget. Once every older entry has gone, the total equals that size and is within the budget. So the loop always stops before it reaches the entry just inserted, and it needs no special check for it. I also guard the loop with hasNext, so a total that somehow still exceeds the budget cannot run off the end.

I do not recycle evicted bitmaps. The callers hand these drawables to views, and a bitmap that leaves the cache may well still be on screen. Recycling it would crash the next draw. Dropping the map's reference is enough, because the garbage collector reclaims the bitmap once no view holds it. A comment at the eviction loop records this so nobody adds a recycle later.

Threading stays as the class header describes. putInCache is only called from the runnable posted to mainHandler, so cacheBytes is only touched on the main thread and needs no synchronisation. One subtlety is that a get on an access-ordered LinkedHashMap is a structural change. loadDrawable's lookup therefore now modifies the map as well as reading it. The gallery callers probably call loadDrawable from the main thread, from adapter and activity code, so this adds no new race, but it is worth checking. I leave a short comment at the lookup saying that it also marks the entry as most recently used.

Other edits follow from this. The HashMap import gives way to LinkedHashMap and Iterator. The field comment that promises nothing is ever removed becomes false and must describe the least recently used policy and the budget. The class header gains a sentence about the memory limit. The comment on getInstance about a new, empty cache and the comment about duplicate decodes both stay true, and the signatures of getInstance and loadDrawable are unchanged. The calls in the gallery classes compile and behave as before, except that a path evicted earlier now comes back as a miss and is decoded again.

A test should pin down several things. Repeated inserts keep the byte total at or under the budget. The entry that was looked up most recently survives over one that was inserted later but never read. Replacing an entry for the same path leaves the total equal to the sum of the remaining bitmaps. An oversized drawable is delivered to its callback but is absent on the next lookup. The eviction should not leave a removed bitmap recycled.

@@ -3,7 +3,8 @@
  * queues a decode of the asset on a single background thread, then posts the result to the main
  * thread, where it is cached and handed to the caller's ThumbnailCallback. Cache writes and
  * callbacks therefore always happen on the main thread, and decodes run one at a time in request
- * order.
+ * order. The cache holds decoded bitmaps up to an eighth of the maximum heap and drops the least
+ * recently used ones beyond that.
  */
 package com.mivorio.dev614544.app614069;
 
@@ -16,7 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,9 +32,20 @@
 	private final Context context;
 
 	/**
-	 * Only successful decodes are stored, and nothing is ever removed.
+	 * Only successful decodes are stored, kept in least recently used order; the oldest entries are
+	 * dropped once the cached bitmaps together exceed maxCacheBytes.
 	 */
-	private final Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
+	private final Map<String, BitmapDrawable> cache = new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+
+	/**
+	 * Total byte count of the bitmaps held in cache. Touched on the main thread only.
+	 */
+	private long cacheBytes = 0;
+
+	/**
+	 * The budget for cache: an eighth of the largest heap the runtime will grant.
+	 */
+	private final long maxCacheBytes;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -40,6 +53,7 @@
 
 	private ImageLoader(final Context context) {
 		this.context = context;
+		this.maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 	}
 
 	/**
@@ -60,6 +74,7 @@
 	 * drawable on the main thread once it is decoded (null if the asset cannot be read).
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailCallback callback) {
+		// In access order, this lookup also marks the entry as the most recently used.
 		final BitmapDrawable cached = this.cache.get(assetPath);
 		if (cached != null) {
 			return cached;
@@ -89,7 +104,7 @@
 					@Override
 					public void run() {
 						if (drawable != null) {
-							ImageLoader.this.cache.put(assetPath, drawable);
+							ImageLoader.this.putInCache(assetPath, drawable);
 						}
 						callback.imageLoaded(drawable);
 					}
@@ -98,4 +113,37 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Stores drawable under assetPath, then evicts the least recently used entries until the cache
+	 * fits its budget again. A drawable that alone exceeds the budget is not stored. Runs on the main
+	 * thread only.
+	 */
+	private void putInCache(final String assetPath, final BitmapDrawable drawable) {
+		final long size = sizeOf(drawable);
+		if (size > this.maxCacheBytes) {
+			return;
+		}
+		final BitmapDrawable previous = this.cache.put(assetPath, drawable);
+		this.cacheBytes += size;
+		if (previous != null) {
+			this.cacheBytes -= sizeOf(previous);
+		}
+		// Evicted bitmaps are not recycled, because a view may still be drawing them. The new entry
+		// is the most recent one, so the loop stops before reaching it.
+		final Iterator<Map.Entry<String, BitmapDrawable>> it = this.cache.entrySet().iterator();
+		while ((this.cacheBytes > this.maxCacheBytes) && it.hasNext()) {
+			final Map.Entry<String, BitmapDrawable> eldest = it.next();
+			this.cacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Returns the byte count of the pixels of the drawable's bitmap.
+	 */
+	private static long sizeOf(final BitmapDrawable drawable) {
+		final Bitmap bitmap = drawable.getBitmap();
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
